Every place that starts a transaction-list query repeats the same steps: set the page, set the page size to 15, build a BalanceDetailListTask and execute it. This happens in the first load, the retry button, pull-to-refresh and load-more. The copies have already drifted: the retry button never sets the size, and the first load sets page and size far from where the query starts. The query should be started one way only, so the page size and the page handling cannot quietly diverge between paths. No visible behaviour should change.

Four places in this activity start a BalanceDetailListTask. initData assigns tab, page and size near its top and creates the task at its very end, more than a dozen lines later. The retry button's click handler sets page to 1 and creates a task with select true, but it never touches size. refresh sets page to 1 and size to 15, re-enables load-more, and creates a task with select true. load sets page to tab + 1, logs it, sets size to 15, and creates a task with select false. Each task copies page and size into the shared request in doTaskInBackground, so these two fields are the real parameters of every query.

The problem is that those parameters are spread across four copies. The retry path only works because size is never set to anything but 15 elsewhere. If one path ever changed the page size, the retry would silently keep whatever value was left over. The initData path is fragile in a different way: page and size are assigned among unrelated setup lines, and nothing ties them to the task at the bottom.

I want one private method, loadPage, that takes the page to request and the select flag. It sets page, sets size to 15 and starts the task. Each of the four call sites then states only what differs between them: which page to ask for and whether the result replaces or appends. refresh still calls setPullLoadEnable(true) before loading. The retry handler still restores its loading views first. load still logs the page number first.

The code suggests another approach: pass the page into the BalanceDetailListTask constructor and let doTaskInBackground use that value instead of the shared field. That would be a larger change. It alters how page behaves between tasks, and the field comments describe page as "the page number the next task sends", so I keep the field and only route its assignment through one place. Likewise I keep the literal 15 rather than add a constant. It now appears only once, inside loadPage, and the field comment already documents it.

Since page and size are now set inside loadPage, the assignments at the top of initData become redundant and go. tab = 1 stays, because tab is not a query parameter and load depends on it. The comment there needs rewording so it no longer claims initData sets page. In the retry handler, the explicit page = 1 gives way to loadPage(1,true). The anonymous listener can call the outer private method directly. The task used to receive TransSearchListActivity.this, and loadPage passes this from the activity, which is the same object.

For load, I log tab + 1 and pass the same expression to loadPage. The logged value is the same as before, and it is still logged before the task starts. I also reword the comment that says "page becomes 3", because the method no longer assigns page itself. In refresh, page used to be assigned before setPullLoadEnable(true) and now after it. Both run on the UI thread before the task executes, so the background query still sees page 1.

Some examples with values. With tab at 2, load currently sets page to 3, logs "3", sets size to 15 and runs a select-false task. With loadPage it logs "3", then page becomes 3 and size 15, and the same task runs. Pressing retry after a failed first load currently sets page to 1 and leaves size at the 15 set in initData. Now it sets page to 1 and size to 15 explicitly, so the request is identical. On the first launch, the request still carries page 1 and size 15. tab is still 1, and the loading view is still the only visible view until the result arrives.

A test should check what the shared request carries for each entry point. The first load, retry and refresh should all send page 1 and size 15. load should send tab + 1 and size 15, and should send the same page again after an empty or failed load-more, since tab only advances on a non-empty append. The select flag should be true for the first three and false for load-more, so appending and replacing still happen on the same paths as before.

@@ -113,9 +113,7 @@
                 transLoading.setVisibility(View.VISIBLE);
                 // Reloads the first page with select true, so a non-empty result replaces the
                 // list instead of appending to it.
-                page = 1;
-                BalanceDetailListTask balanceDetailListTask = new BalanceDetailListTask(TransSearchListActivity.this,true);
-                balanceDetailListTask.execute();
+                loadPage(1,true);
             }
         });
         rlTransBack.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +147,8 @@
         textTransListTitle.setText("交易搜索列表");
         noBound.setVisibility(View.GONE);
         tvNoTrans.setText("交易列表为空");
-        // The first page is page 1, and tab starts at 1, matching the value a successful first
-        // load would set.
+        // tab starts at 1, matching the value a successful first load of page 1 would set.
         tab = 1;
-        page = 1;
-        size = 15;
         SharedUtil.getShared(this,"merchantNo","");
         merchantNo = getIntent().getStringExtra("merchantNo");
         btNewLoading.setVisibility(View.GONE);
@@ -168,30 +163,34 @@
         transListAdapter = new TransListAdapter(this,mDatas);
         mRecyclerView.setAdapter(transListAdapter);
         // First query; until it returns, only the loading view is visible.
-        BalanceDetailListTask balanceDetailListTask = new BalanceDetailListTask(this,true);
-        balanceDetailListTask.execute();
+        loadPage(1,true);
     }
 
     @Override
     public void refresh() {
         // Re-enables load-more, which an empty load-more page turns off, and reloads from page 1
         // so the results replace the list.
-        page = 1;
-        size = 15;
         mRecyclerView.setPullLoadEnable(true);
-        BalanceDetailListTask balanceDetailListTask = new BalanceDetailListTask(this,true);
-        balanceDetailListTask.execute();
+        loadPage(1,true);
     }
 
     @Override
     public void load() {
-        // Asks for the page after the last one added: with tab at 2, page becomes 3. tab only
-        // grows on a non-empty append, so a failed or empty load-more requests the same page next
-        // time.
-        page = tab + 1;
-        Log.e("Tag",page + "");
+        // Asks for the page after the last one added: with tab at 2, the request is for page 3.
+        // tab only grows on a non-empty append, so a failed or empty load-more requests the same
+        // page next time.
+        Log.e("Tag",(tab + 1) + "");
+        loadPage(tab + 1,false);
+    }
+
+    /**
+     * Sets page to pageToLoad and size to 15, then starts a BalanceDetailListTask with select;
+     * every query in this class starts here so the shared request is always built the same way.
+     */
+    private void loadPage(int pageToLoad, boolean select) {
+        page = pageToLoad;
         size = 15;
-        BalanceDetailListTask balanceDetailListTask = new BalanceDetailListTask(this,false);
+        BalanceDetailListTask balanceDetailListTask = new BalanceDetailListTask(this,select);
         balanceDetailListTask.execute();
     }
 
